Cells of a play window jump between places with no motion. When two cells are swapped by dragging, both snap to their new slots at once. When a cell is maximized it pops to full size, and when it is restored it pops back. Worse, a cell dropped where no swap can happen stays wherever the finger left it, and the highlight stays on the cell it was last over. Cells should visibly glide from where they are seen to their new place and size. A refused drop should return the dragged cell to its slot and restore the selection highlight. The gliding should be something an app can turn off.

Today every change of cell placement goes through `layoutCells()`. It works out the rectangle for each position on the current page and writes it into the cell's `FrameLayout` margins and size. It then sets the cell `VISIBLE` or `GONE` and refreshes the focus. The next layout pass moves the cell there in a single frame. That is fine for a resize of the whole window or a split mode change. For the three interactions the user drives directly, swapping, maximizing and resuming, it reads as a jump, and nothing tells the eye which cell went where.

There is also a real fault in `trySwapWindow`. When `getDesSwapCell` finds no shown cell under the middle of the dragged one, the method returns -1 straight away. It does the same when `handle().doSwapCell(from, to)` refuses. In neither case is `layoutCells()` called. The dragged cell keeps the bounds the drag gave it, since `getDesSwapCell` reads `getLeft()`/`getRight()`, the drag probably moves the cell's real bounds. The focus also stays wherever `showMovingFocus` last put it, possibly on a cell that is not selected. A failed drop should send the cell home and restore the highlight.

My plan is to give `layoutCells` an animated variant. `layoutCells()` stays as it is and calls `layoutCells(false)`, so resizes, split resets, page inserts and page changes behave exactly as now. Only `maxCellWin`, `resumeCellWin` and all three exits of `trySwapWindow` call `layoutCells(true)`. Before a shown cell's new margins are written, the animated path records where the cell is seen at that moment. After the margins are written, it offsets the cell with translation and scale so it still appears there. It then lets a `ViewPropertyAnimator` bring translation back to 0 and scale back to 1. Because the layout pass and the animation both start on the next frame, the cell never flashes at its target.

I considered animating the margins themselves with a value animator. That would re-run layout of the whole page on every frame, and every cell hosts a video surface. Translation and scale are render properties and cost no layout. A layout transition on the parent was the other option in sight. It cannot express "from where the finger dropped it", and it would also fire for the plain relayouts that must stay instant. So I use explicit translation and scale with pivot set to 0,0. With that pivot, the visible left edge is simply left plus translation, and the visible width is width times scale. That keeps the arithmetic exact.

Working out where a cell is seen needs care. If a layout is already pending for the cell, `getLeft()` and `getWidth()` are stale. This happens when two animated relayouts land in one frame, or when a drag moves the cell through its layout params. The pending margins and size are the truth in that case. So the helper reads the params when `isLayoutRequested()` is true and the laid-out bounds otherwise, then adds the current translation and scale. A second animated relayout in the same frame therefore starts from where the first one left the cell visually, not from a doubled offset. This needs `RectF`, which is a new import.

Which cells glide? Only cells that were `VISIBLE` before the call and have a non-empty start and target. A cell that was `GONE` has no meaningful place to come from, so it simply appears. This is what happens to the other cells when a maximized cell is resumed. A freshly made cell still has size 0 and is skipped too. If the start equals the target, there is nothing to animate, and the cell is just put at rest. That keeps an animated relayout from starting animators on every cell of the page when only two moved.

Every cell that does not glide gets its motion reset: any running animation is cancelled and translation and scale go back to 0 and 1. This matters for hidden cells too. A cell that is mid-glide when its page is left must not come back later with a leftover offset. So the `GONE` branch resets before hiding. A gliding cell resets first and then gets its new start values, because cancelling a `ViewPropertyAnimator` leaves the properties wherever it stopped. The start bounds are read before the cancel, so they include the current in-flight offset. A glide interrupted by another swap continues smoothly from where the cell is seen.

Take an example. Suppose the page is 800 by 600 and a cell's slot in four-split mode is at left 400, top 0, size 400 by 300. Maximizing it today sets its params to 0, 0, 800, 600 and it jumps on the next frame. With the new code, the start is 400, 0, 400×300 and the target is the whole page. The cell gets translation 400 and 0 and scale 0.5 on both axes, so it still covers its old slot. It then grows to full size over 200 ms with a decelerating interpolator. Resuming is the mirror image: it starts at translation -400 and 0 with scale 2 and shrinks into the slot.

A refused drop works the same way. Say the dragged cell is released with its top-left at 250, 120, still 400 by 300, over no shown cell. Today `trySwapWindow` returns -1 and the cell stays at 250, 120. Now it calls `layoutCells(true)` before returning -1. The cell's own slot, say 0, 0, becomes the target, and the cell starts at translation 250, 120 with scale 1 and slides home. Because `layoutCells` ends with `refreshFocus()`, the highlight that `showMovingFocus` moved to another cell returns to the selected one. The return value stays -1 in both failure cases and the successful path still returns the other cell's window index. Only the visual outcome changes, which the task asks for.

Maximize and resume keep their existing order. `bringChildToFront` still precedes layout, so the growing cell draws over the others, and the posted `notifyMaxResume` is unchanged. The event still arrives when the looper comes round, which is normally before the glide ends. I am deliberately not tying the notification to the animation's end. That would change the timing that listeners rely on today.

To make the glide optional, I add a public switch on the page window, on by default. Turning it off makes the animated path behave like the plain one. It also stops any glide in progress, so no cell is left scaled. I also override `onDetachedFromWindow` to reset all cells. A page removed from its play window should not keep animators pointing at its cells, and a page reattached later should show its cells at their laid-out places.

Nothing else changes. The caller-facing surface keeps every signature. `forceLayout` and `layoutAllCell` still relayout without animation, so rotating the device or resizing the play window does not send every cell sliding across the screen. `getDesSwapCell` still reads layout bounds, not visual ones. That is right, because by the time a new drag starts the previous glide is short, and the drop target depends on where the drag put the cell.

A test should pin several things. After `trySwapWindow` with no cell under the drop, the dragged cell's params equal its slot rectangle and its translation equals the drop offset, which then animates to zero. The focus is back on the selected window's cell. After a successful swap both cells glide and their positions are exchanged. With the switch off, translation and scale are 0 and 1 right after any of these calls. Hidden cells always have zero translation. Two animated relayouts in one frame should leave the cell's visual start equal to its original on-screen place.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,9 @@
     private int mBorderColor = Color.DKGRAY;
     private int mBorderWidth = 1;
     private Runnable mPendingClick;
+    /** How long a cell takes to glide to a new place and size. */
+    private static final long CELL_GLIDE_DURATION_MS = 200;
+    private boolean mGlideEnabled = true;
 
     public PageWindow(Context context) {
         super(context);
@@ -71,16 +76,26 @@
      * and hide the others.
      */
     private void layoutCells() {
+        layoutCells(false);
+    }
+
+    /**
+     * As {@link #layoutCells()}; when animated, a cell that was already shown glides from where it is
+     * seen now to its new place and size instead of jumping there.
+     */
+    private void layoutCells(boolean animate) {
         int count = handle().getCellCountPerPage();
         int begin = handle().getCurrentPageIndex() * count;
         Rect page = new Rect(0, 0, mWidth, mHeight);
         for (CellWindow cell : mCells) {
             int position = cell.getPosition();
             if (position < begin || position >= begin + count) {
+                resetCellMotion(cell);
                 cell.setVisibility(GONE);
                 continue;
             }
             Rect rect = count == 1 ? page : mCellPosition.getCellWindowRect(position, page);
+            RectF from = animate && mGlideEnabled && cell.getVisibility() == VISIBLE ? seenBounds(cell) : null;
             LayoutParams params = (LayoutParams) cell.getLayoutParams();
             params.leftMargin = rect.left;
             params.topMargin = rect.top;
@@ -88,8 +103,50 @@
             params.height = rect.height();
             cell.setLayoutParams(params);
             cell.setVisibility(VISIBLE);
+            glideCell(cell, from, rect);
         }
         refreshFocus();
+    }
+
+    /** Where a cell is seen now: the bounds it has or is about to get, moved and scaled by its glide. */
+    private RectF seenBounds(CellWindow cell) {
+        LayoutParams params = (LayoutParams) cell.getLayoutParams();
+        boolean pending = cell.isLayoutRequested();
+        float left = (pending ? params.leftMargin : cell.getLeft()) + cell.getTranslationX();
+        float top = (pending ? params.topMargin : cell.getTop()) + cell.getTranslationY();
+        float width = (pending ? params.width : cell.getWidth()) * cell.getScaleX();
+        float height = (pending ? params.height : cell.getHeight()) * cell.getScaleY();
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Let a cell glide from the bounds it is seen at to its new place and size, or put it there at
+     * once when there is nothing to glide from.
+     */
+    private void glideCell(CellWindow cell, RectF from, Rect to) {
+        resetCellMotion(cell);
+        if (from == null || from.width() <= 0 || from.height() <= 0 || to.width() <= 0 || to.height() <= 0
+                || (from.left == to.left && from.top == to.top && from.width() == to.width()
+                && from.height() == to.height())) {
+            return;
+        }
+        cell.setPivotX(0);
+        cell.setPivotY(0);
+        cell.setTranslationX(from.left - to.left);
+        cell.setTranslationY(from.top - to.top);
+        cell.setScaleX(from.width() / to.width());
+        cell.setScaleY(from.height() / to.height());
+        cell.animate().translationX(0).translationY(0).scaleX(1).scaleY(1)
+                .setDuration(CELL_GLIDE_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /** Stop a cell's glide and leave it at its laid out place and size. */
+    private void resetCellMotion(CellWindow cell) {
+        cell.animate().cancel();
+        cell.setTranslationX(0);
+        cell.setTranslationY(0);
+        cell.setScaleX(1);
+        cell.setScaleY(1);
     }
 
     /** The selected window's cell shows the focus. */
@@ -206,12 +263,12 @@
      */
     public void maxCellWin(CellWindow cell) {
         bringChildToFront(cell);
-        layoutCells();
+        layoutCells(true);
         notifyMaxResume();
     }
 
     public void resumeCellWin(CellWindow cell) {
-        layoutCells();
+        layoutCells(true);
         notifyMaxResume();
     }
 
@@ -252,25 +309,29 @@
     }
 
     /**
-     * Swap a dropped cell with the cell under it, in the manager and on the page.
+     * Swap a dropped cell with the cell under it, in the manager and on the page. A cell that cannot
+     * be swapped goes back to its place and the selected cell shows the focus again; either way the
+     * cells glide to their places.
      * @return the window index of the other cell, -1 when there is none
      */
     public int trySwapWindow(CellWindow cell) {
         CellWindow des = getDesSwapCell(cell);
         if (des == null) {
+            layoutCells(true);
             return -1;
         }
         int from = cell.getPosition();
         int to = des.getPosition();
         int desWinIndex = winIndexOf(des);
         if (!handle().doSwapCell(from, to)) {
+            layoutCells(true);
             return -1;
         }
         mCells.set(from, des);
         mCells.set(to, cell);
         des.setPosition(from);
         cell.setPosition(to);
-        layoutCells();
+        layoutCells(true);
         return desWinIndex;
     }
 
@@ -308,6 +369,27 @@
 
     public void resetCustomViewLayout() {
         requestLayout();
+    }
+
+    /**
+     * Whether cells glide to their new places when swapped, dropped back, maximized or resumed;
+     * when switched off they jump there, and any running glide ends at once.
+     */
+    public void setCellGlideEnabled(boolean enabled) {
+        mGlideEnabled = enabled;
+        if (!enabled) {
+            for (CellWindow cell : mCells) {
+                resetCellMotion(cell);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (CellWindow cell : mCells) {
+            resetCellMotion(cell);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCoordinateData(CellWindow cell, WinCoordinateInfo info) {
